When a page of the feature list cannot be loaded, the screen says nothing. The spinner stops and the old items stay, whether the request failed or the response could not be read. A failed refresh also loses the user's place: the next scroll to the end loads the first page again and replaces everything already loaded.

Tell the user briefly what failed (first load, refresh or further items) and whether the request failed or the data was unreadable. A failed refresh must leave paging where it was. Log entries for these failures should identify the screen and page.

The list has two ways to fail, and both end in silence. If the request gets no successful answer, only onFinal runs: it clears the guard, stops the spinner and leaves it there. If an answer arrives but Gson rejects it, the background task logs "parse failed", returns null, and onPostExecute hands that null to loadSuccess, which ignores it. In either case the user sees a spinner stop and a list that has not changed, which looks just like a refresh that found nothing new.

The second weakness is worse, because it damages state. onRefresh sets page to 0 and moreDate to true before the request is even sent. Those values describe a list that has just been replaced, but at that moment nothing has been replaced yet. If the refresh then fails, the old items are still on screen while the paging fields claim that nothing is loaded.

Take a user with three pages of 20 items, so 60 items and page equal to 3. They pull to refresh and the request fails. Under the present lines page is now 0, so the next scroll to the end asks for page 0. When that succeeds, loadSuccess treats it as a first page, clears the 60 items and puts 20 in their place. With the new lines page is still 3 after the failed refresh, and the same scroll asks for page 3, which extends the list as it should.

The direct cure would be to save page and moreDate in onRefresh and put them back on failure. I decide against that. A second refresh can start while the first is running, and it would then save the already reset values unless I guard against it. Every failure path would also have to remember the restore. It is simpler never to change the fields until there is something to justify the change.

So requestMore takes the page it should fetch. The scroll listener passes page and the refresh listener passes 0. The position goes back to 0, and moreDate back to true, only in onPostExecute, when the response is the newest one, it belongs to page 0 and it has parsed to a non-null result. That happens just before loadSuccess, so loadSuccess and any override of it find the same values as today. One visible consequence is that moreDate, a public field, now keeps its old value while a refresh is running. I think that is harmless, since scroll requests are held back by the guard during that time.

The end-of-list case follows from the same rule. Suppose an empty page has set moreDate to false and a later refresh fails. Today moreDate is true again and page is 0, so scrolling starts over from the first page. Afterwards moreDate stays false, and scrolling rightly asks for nothing. Another pull still works, because page 0 may always be requested.

There is a small flaw beside this in the guard. requestMore sets inRequesting before it checks whether a request should be sent at all, so a scroll past the end takes the guard with nothing in flight to release it. onRefresh happens to clear it, so it does no lasting harm today, but a flag that claims a request is running when none is makes failure handling hard to reason about. I move the guard and the sequence number inside the check, so that they are taken only together with a real request.

To tell the two kinds of failure apart I need to know in onFinal whether onSuccess ran. The handler already keeps a parsing flag, but that is not enough: it also stays false when getAutoParseType returns null, which is a deliberate way to skip parsing and not an error. A separate answered flag, set as soon as onSuccess starts, covers this. The present code already relies on onSuccess coming before onFinal, since onFinal reads parsing, so I add no new assumption about order.

A null result has two sources. One is an exception from Gson, the other is an empty body, for which Gson returns null without throwing. Today the second leaves no trace even in the log. Both mean that the page did not arrive, so onPostExecute treats them alike for the user, while the log keeps them distinct. I still call loadSuccess with null, because it is protected and a subclass may depend on being called.

As a second example, PastAuctionActivity reads its response as a list. If page 2 comes back as the object {"code":500}, Gson throws because it expects an array. Under the present lines the log says "parse failed" under the tag TW_HomeEliteFragment, which is not even this class, and the screen shows nothing. Under the new lines the tag is BaseFeatureActivity, the entry reads "parse failed: PastAuctionActivity, page 2" with the exception attached, and the user sees 加载更多失败，返回的数据无法识别. I leave the response body out of the log, since the screen and page are enough to find the endpoint.

For the display I choose a Toast. A message in the list or a retry button would need a layout or adapter change, and subclasses may supply their own layout through getContentView. The wording has two parts. The first says what failed: further items when the wanted page is not 0, the first load when the list is empty, a refresh otherwise. The second says why. The texts sit in constants in the class, in Chinese, as PastAuctionActivity does with its title.

Two situations need care with a Toast. A user at the end of the list can trigger the same failing page several times, and queued messages would then go on appearing long after the last attempt, so a new message cancels the previous one. And a response may come in after the user has pressed back, so nothing is shown once the activity is finishing. Stale requests stay quiet as well, because both reports sit behind the comparison of seq with requestSeq.

What I deliberately leave alone is an exception thrown by a subclass while it turns a parsed result into features. That is a programming error in the subclass, and it should keep surfacing instead of becoming a vague message. It also still has to be checked whether DefaultHttpResponseHandler shows a failure message of its own. If it does, the user would get two, and one of them should go.

A test should pin down the failed refresh first: load three pages, fail a refresh, scroll, and expect a request for page 3 with the items intact. Next come a successful refresh after the end was reached, which must allow paging again, and a failed first load followed by a pull. Then one case each for a missing answer, a malformed body, an empty body and a null parse type, the last of which must show nothing. Finally, a superseded request that fails must neither show a message nor release the guard of the newer one.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renlavan.twbase.activity.BaseActivity;
@@ -43,12 +44,24 @@
     public boolean moreDate = true;
     /**
      * Zero-based index of the next page to fetch; 0 means the next successful load replaces the
-     * list. It only advances in loadSuccess for a non-null result.
+     * list. It advances in loadSuccess for a non-null result and goes back to 0 only once the
+     * first page of a refresh has been parsed, so a failed refresh leaves it where it was.
      */
     private int page = 0;
     protected BaseFootRecycleView list_home;
     private String currentTagId = "";
-    private static final String TAG = "TW_HomeEliteFragment";
+    private static final String TAG = "BaseFeatureActivity";
+    // First part of the message for a failed load: what failed.
+    private static final String FIRST_LOAD_FAILED = "加载失败";
+    private static final String REFRESH_FAILED = "刷新失败";
+    private static final String MORE_FAILED = "加载更多失败";
+    // Second part of the message: why it failed.
+    private static final String REASON_NO_ANSWER = "请求未成功，请稍后重试";
+    private static final String REASON_BAD_DATA = "返回的数据无法识别";
+    /**
+     * The last failure message, kept so that the next one can replace it; null before the first.
+     */
+    private Toast loadErrorToast;
     private BaseRefreshLayout swipeRefreshLayout;
     /**
      * While true, requestMore returns at once, so repeated last-item-visible events cannot stack
@@ -93,7 +106,7 @@
         list_home.setOnLastItemVisibleListener(new BaseFootRecycleView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                requestMore();
+                requestMore(page);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,9 +115,9 @@
                 // Clearing the guard lets a refresh start even while a request is in flight; the
                 // older request's result is then discarded through requestSeq.
                 inRequesting = false;
-                page = 0;
-                moreDate = true;
-                requestMore();
+                // page and moreDate keep their values until the first page has arrived, so a
+                // refresh that fails does not lose the place in the list that stays on screen.
+                requestMore(0);
             }
         });
         swipeRefreshLayout.setRefreshing(true);
@@ -162,21 +175,28 @@
 
     /**
      * 获取更多
-     */
-    private void requestMore(){
+     * wantedPage is the value of page when the list is to be extended, and 0 for a refresh.
+     */
+    private void requestMore(final int wantedPage){
         if(inRequesting){
             return;
         }
-        //请求新数据
-        inRequesting = true;
-        final int seq = ++requestSeq;
-        // A request is sent only while more data is expected or for the first page.
-        if(moreDate || page == 0){
-            RenlaVanApi.requestListViewData(UrlConstant.BASEURL + getUrl(), page,
+        // A request is sent only while more data is expected or for the first page. The guard is
+        // taken inside this check, so it is never held without a request that will clear it.
+        if(moreDate || wantedPage == 0){
+            //请求新数据
+            inRequesting = true;
+            final int seq = ++requestSeq;
+            // Tells in the log which screen and page a failure belongs to.
+            final String source = getClass().getSimpleName() + ", page " + wantedPage;
+            RenlaVanApi.requestListViewData(UrlConstant.BASEURL + getUrl(), wantedPage,
                     getPageSize(),getExtraRequestParam(), new DefaultHttpResponseHandler() {
                         private boolean parsing = false;
+                        // Stays false when the request fails, which is how onFinal knows.
+                        private boolean answered = false;
                         @Override
                         public void onSuccess(final String data) {
+                            answered = true;
                             // With a null type nothing is parsed and loadSuccess is not called;
                             // parsing stays false, so onFinal clears the guard.
                             Type type = getAutoParseType();
@@ -188,12 +208,16 @@
                                         T t = null;
                                         try{
                                             Gson gson = new Gson();
-                                             // A parse error is logged and leaves t null;
-                                             // loadSuccess ignores null, so the list is unchanged
-                                             // while the guard is still cleared.
+                                             // A parse error is logged and leaves t null; an empty
+                                             // body gives null without an exception. loadSuccess
+                                             // ignores null, so the list is unchanged, and
+                                             // onPostExecute tells the user.
                                              t = gson.fromJson(data,type);
+                                             if(t == null){
+                                                 Log.e(TAG, "empty response: " + source);
+                                             }
                                         }catch(Exception e){
-                                            Log.e(TAG, "parse failed", e);
+                                            Log.e(TAG, "parse failed: " + source, e);
                                         }
                                         return t;
                                     }
@@ -203,8 +227,17 @@
                                         // A stale request's result is dropped here without
                                         // touching the guard, which belongs to the newer request.
                                         if(seq == requestSeq){
+                                            // Only now, with the first page at hand, does a
+                                            // refresh give up the old position.
+                                            if(t != null && wantedPage == 0){
+                                                page = 0;
+                                                moreDate = true;
+                                            }
                                             loadSuccess(t);
                                             inRequesting = false;
+                                            if(t == null){
+                                                showLoadError(wantedPage, REASON_BAD_DATA);
+                                            }
                                         }
                                         super.onPostExecute(t);
                                     }
@@ -221,6 +254,12 @@
                                     inRequesting = false;
                                 }
                                 swipeRefreshLayout.setRefreshing(false);
+                                // Without an answer there is no parse to report the failure, so
+                                // it is reported here.
+                                if(!answered){
+                                    Log.e(TAG, "request failed: " + source);
+                                    showLoadError(wantedPage, REASON_NO_ANSWER);
+                                }
                             }
                             super.onFinal();
                         }
@@ -230,14 +269,41 @@
     }
 
     /**
+     * Tells the user that wantedPage could not be loaded and why. The items on screen are left
+     * alone. For page 0 an empty list means that the first load failed, otherwise a refresh did.
+     * Example: page 3 gets no answer, so the message is MORE_FAILED followed by REASON_NO_ANSWER.
+     */
+    private void showLoadError(int wantedPage, String reason){
+        // The failure can arrive after the user has left the screen; then nothing is shown.
+        if(isFinishing()){
+            return;
+        }
+        String what;
+        if(wantedPage != 0){
+            what = MORE_FAILED;
+        }else if(homeFeatureAdapter.dataList.size() == 0){
+            what = FIRST_LOAD_FAILED;
+        }else{
+            what = REFRESH_FAILED;
+        }
+        // Scrolling at the end of the list can ask for a failing page again and again, so a new
+        // message replaces the previous one instead of queueing behind it.
+        if(loadErrorToast != null){
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(this, what + "，" + reason, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
+    }
+
+    /**
      * May return null; loadSuccess treats that as an empty page.
      */
     protected abstract List<Feature> getFeatureList(T t);
 
     /**
      * On page 0 the old items are cleared before the new ones are added, then page advances. An
-     * empty or null page sets moreDate to false and hides the footer, which stops further requests
-     * until a refresh resets page to 0. Example: page 0 returns 20 items, so the list holds those
+     * empty or null page sets moreDate to false and hides the footer, which stops requests from
+     * scrolling until a refresh succeeds. Example: page 0 returns 20 items, so the list holds those
      * 20 and page becomes 1 for the next scroll.
      */
     protected void loadSuccess(T t){
